Sending a reply tears down more of the reply screen than it should. After a successful reply the post reloads, the list jumps back to the top and the keyboard height measured so far goes back to the default, so the emoticon picker opens at the wrong size. The blue line under the picker stays visible whenever the picker closes by any route other than its own button. The back key closes the screen even while the picker is open. A rotation shows the post as first opened, without the replies just sent. The picker should stay consistent through these cases and close cleanly when the screen ends.

Today `initViews` does two unrelated jobs, and its own comment says it runs from `onCreate` and again after each reload. It builds a new `WallAdapter` around the current `wall`. It also sets a new `LinearLayoutManager`, looks up the reply field and its buttons and binds their listeners. It inflates a fresh `popUpView`, calls `changeKeyboardHeight` with the `keyboard_height` dimension and calls `enablePopUpView`. Only the first job needs repeating when a reply comes back. Repeating the others causes most of the trouble in this screen.

The keyboard height shows the problem most clearly. `checkKeyboardHeight` measures the real keyboard on every layout pass and, through `changeKeyboardHeight`, stores any measured height above 200 pixels. The worked example in its comment gives 920 - 120 = 800. When the reload runs `initViews` again, `changeKeyboardHeight((int) getResources().getDimension(R.dimen.keyboard_height))` overwrites that 800 with whatever the dimension resolves to, provided it is above 200. The next time the picker opens, `popupWindow.setHeight(keyboardHeight)` and the spacer's layout params use the default instead of the measured value. The picker then either overlaps the keyboard gap or falls short of it until the keyboard is measured again.

The scroll position goes the same way. A new layout manager plus a new adapter always lays the list out from the top. The list holds a single `Wall` item that contains the whole thread of replies, so a user who scrolled down into the thread and sent a reply is sent back to the top of the post.

The blue line is a separate gap. The emoticon button makes `blueLine` visible when it opens the picker and hides it only in its own dismiss branch. The picker also closes when the reply field is tapped or gains focus, when the layout listener sees the gap shrink by more than 50 pixels, and when `enablePopUpView` dismisses the old window during a reload. None of those paths touches `blueLine`. The dismiss listener hides only `emoticonsCover`, even though its comment says that however the picker closes, what stood in for it goes too. For example, a user opens the picker, so the line shows, then taps the field. The picker closes and the line stays on screen.

The back key is not handled. The popup is built with `focusable` false, so key events probably still go to the activity window. A back press while the picker is open therefore finishes the activity with the popup window still attached. Nothing in the class dismisses `popupWindow` or removes the global layout listener when the activity ends, so both outlive it.

Rotation loses the reload. `onCreate` always unwraps `ARG_WALL_PROFILE` from the intent, and the list fragment puts the post it opened there. After a reply the screen holds the server's newer copy in `wall`. A configuration change recreates the activity from the intent and shows the older post without the reply just sent. The reply text itself is already safe, because an `EditText` with an id keeps its own text across recreation.

My plan is to split `initViews`. A new `setUpComposer` runs once from `onCreate` and holds everything that belongs to the composer: the layout manager, the field and button bindings, the popup inflation, the height seed and `enablePopUpView`. `initViews` keeps its name and its role as the method that builds `mAdapter` around `wall`. The reload path already calls `initViews`, and the comment on the static `mAdapter` says it is the adapter created most recently by `initViews`, so keeping that name leaves both true. It also keeps the vote callbacks, which write through `mAdapter`, pointing at the live adapter.

One alternative is to keep the adapter and replace the item inside `mAdapter.getList()`. I would rather not rely on how that list is typed or whether the adapter copies it. A new adapter, with the scroll state carried across, keeps the rebuild the file already does and only removes its side effects. In `initViews` I read `layoutManager.onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState` afterwards. I do this only when `mRecyclerView.getAdapter()` is already non-null. On the first call from `onCreate` there is nothing to keep, and after a rotation that leaves the `RecyclerView`'s own state restore free to run.

Because the popup is now built once, `enablePopUpView` no longer needs to dismiss a previous window, and its comment about being rebuilt after each reload becomes false. I drop that check and rewrite the comment. The dismiss listener takes over hiding `blueLine`, so every route that closes the picker clears it. The button's own `blueLine.setVisibility(View.GONE)` becomes redundant and goes, leaving the button simply toggling the window. The comment there, saying that `blueLine` is shown only while the picker is open, now holds on every path.

For the lifecycle I keep the layout listener in a field instead of passing an anonymous lambda straight to `addOnGlobalLayoutListener`. That way `onDestroy` can remove it from `parent`'s observer and then dismiss the popup. `onBackPressed` dismisses the picker if it is showing and otherwise falls through to the default, so a second press still leaves the screen. `onSaveInstanceState` stores `Parcels.wrap(wall)` under a private key, and `onCreate` prefers that saved copy over the intent extra whenever the bundle contains the key. The callers put the intent extras in exactly as before, so the fragment's calls still get the same behaviour.

I need imports for `android.os.Parcelable` and `android.view.ViewTreeObserver`. The registration comment in `onCreate` has to name `setUpComposer` instead of `initViews`, because that is now where `popupWindow` comes into being. The ordering it describes still holds, since `checkKeyboardHeight` runs after both methods.

Some edge cases still need thought. If the layout listener fires during a reload, it dismisses the same long-lived window, and the listener now hides the line as well. In `onDestroy`, if the picker is open, the dismiss fires the listener and sets two views to `GONE`, which is harmless at that point. After a rotation the keyboard offset and height are measured afresh, which is right because the screen shape has changed. `loadWall`'s failure path is untouched and still finishes the activity. `onDestroy` now closes the popup on that path too.

Tests should pin down several things. After a successful reply the measured keyboard height survives, so opening the picker uses the last measured value rather than the dimension. The list keeps its offset after the reload. `blueLine` is `GONE` after the picker is closed by a tap on the field, by focus, by the keyboard closing or by back. One back press with the picker open leaves the activity running. Recreating the activity after a reload shows the reloaded post. Destroying the activity with the picker open leaves no window behind.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,15 @@
     private int keyboardOffset = -1;
     private ImageView replyBtn;
     /**
+     * Key under which the post on screen is kept when the activity is recreated, so a reloaded
+     * post is not replaced by the older copy in the intent.
+     */
+    private static final String STATE_WALL = "STATE_WALL";
+    /**
+     * The listener added by checkKeyboardHeight, kept so onDestroy can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
      * Appends the tapped emoticon's text to the reply field and moves the cursor to the end, so
      * typing continues after it.
      */
@@ -244,44 +255,41 @@
      */
     private void checkKeyboardHeight(final View parentLayout) {
 
-        parentLayout.getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> {
-                    Rect r = new Rect();
-                    parentLayout.getWindowVisibleDisplayFrame(r);
-
-                    int screenHeight = parentLayout.getRootView()
-                            .getHeight();
-                    int heightDifference = screenHeight - (r.bottom);
-
-                    if (keyboardOffset < 0) {
-                        keyboardOffset = heightDifference;
-                    }
-                    // A gap that shrinks by more than 50 pixels, for example from 920 back to 120,
-                    // means the keyboard closed, so the popup sized to it is dismissed.
-                    if ((previousHeightDiffrence - heightDifference) > 50) {
-                        popupWindow.dismiss();
-                    }
-
-                    previousHeightDiffrence = heightDifference;
-                    if (heightDifference > 200) {
-                        isKeyBoardVisible = true;
-                        changeKeyboardHeight(heightDifference - keyboardOffset);
-                    } else {
-                        isKeyBoardVisible = false;
-                    }
-                });
-
-    }
-
-    /**
-     * Builds a fresh popup around popUpView. initViews calls this again after each reload, so any
-     * previous popup is dismissed first; otherwise the old window would stay on screen.
+        keyboardLayoutListener = () -> {
+            Rect r = new Rect();
+            parentLayout.getWindowVisibleDisplayFrame(r);
+
+            int screenHeight = parentLayout.getRootView()
+                    .getHeight();
+            int heightDifference = screenHeight - (r.bottom);
+
+            if (keyboardOffset < 0) {
+                keyboardOffset = heightDifference;
+            }
+            // A gap that shrinks by more than 50 pixels, for example from 920 back to 120,
+            // means the keyboard closed, so the popup sized to it is dismissed.
+            if ((previousHeightDiffrence - heightDifference) > 50) {
+                popupWindow.dismiss();
+            }
+
+            previousHeightDiffrence = heightDifference;
+            if (heightDifference > 200) {
+                isKeyBoardVisible = true;
+                changeKeyboardHeight(heightDifference - keyboardOffset);
+            } else {
+                isKeyBoardVisible = false;
+            }
+        };
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
+    }
+
+    /**
+     * Builds the popup around popUpView. setUpComposer calls this once, so the same window is
+     * shown and dismissed for the life of the activity, and onDestroy closes it.
      */
     private void enablePopUpView() {
 
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
         // The popup is not focusable, so the reply field keeps focus and the keyboard can stay up
         // while the picker is shown.
         popupWindow = new PopupWindow(
@@ -297,10 +305,12 @@
         emoticonAdapter = new EmoticonAdapter(listener);
         recyclerView.setAdapter(emoticonAdapter);
 
-        // However the picker closes, the spacer that stood in for the keyboard is removed with it.
+        // However the picker closes, the spacer that stood in for the keyboard and the blue line
+        // that marks the open picker are removed with it.
         popupWindow.setOnDismissListener(() -> {
             // on pop up dismiss
             emoticonsCover.setVisibility(View.GONE);
+            blueLine.setVisibility(View.GONE);
         });
     }
 
@@ -311,8 +321,12 @@
         setContentView(R.layout.activity_rate_reply);
         ButterKnife.bind(this);
         // The post arrives as a Parceler-wrapped extra and seeds the list until a reload replaces
-        // it.
-        wall = Parcels.unwrap(getIntent().getParcelableExtra(ARG_WALL_PROFILE));
+        // it; after a recreation the last post shown is restored instead, so a reload is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL)) {
+            wall = Parcels.unwrap(savedInstanceState.getParcelable(STATE_WALL));
+        } else {
+            wall = Parcels.unwrap(getIntent().getParcelableExtra(ARG_WALL_PROFILE));
+        }
         profile_id = getIntent().getStringExtra(ARG_PROFILE_ID);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -329,15 +343,45 @@
         blueLine = findViewById(R.id.cardView);
         mRecyclerView.addItemDecoration(new LineItemDivider(this));
 
+        setUpComposer();
         initViews();
-        // Registered after initViews, so popupWindow already exists before the listener can call
-        // dismiss on it.
+        // Registered after setUpComposer, so popupWindow already exists before the listener can
+        // call dismiss on it.
         checkKeyboardHeight(parent);
     }
 
     /**
-     * Called from onCreate and again after each reload, so each time it rebuilds the adapter
-     * around the current wall, rebinds the click listeners and inflates a new popup view.
+     * Called once from onCreate, before initViews: sets up the list's layout, binds the reply
+     * field and its buttons, inflates the emoticon popup and seeds its height. A reload leaves
+     * all of this alone, so the picker and the measured keyboard height survive a reply.
+     */
+    void setUpComposer() {
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(llm);
+
+        reply = findViewById(R.id.reply);
+        replyBtn = findViewById(R.id.replyBtn);
+        emoticon = findViewById(R.id.emoticon);
+
+        replyBtn.setOnClickListener(this);
+        emoticon.setOnClickListener(this);
+        reply.setOnClickListener(this);
+        reply.setOnFocusChangeListener(this);
+
+        emoticonsCover = findViewById(R.id.footer_for_emoticons);
+
+        popUpView = getLayoutInflater().inflate(R.layout.emoticon_popup, null);
+
+        // Seeds keyboardHeight from a resource before any keyboard is measured, so the first popup
+        // has a size. It runs only here, so a height measured later is never reset to the resource.
+        changeKeyboardHeight((int) getResources().getDimension(R.dimen.keyboard_height));
+        enablePopUpView();
+    }
+
+    /**
+     * Called from onCreate and again after each reload: builds a new adapter around the current
+     * wall. On a reload the old adapter is still attached, so its scroll position is read before
+     * the swap and put back after it, and a long thread of replies stays where the user left it.
      */
     void initViews() {
         List<Wall> wallList = new ArrayList<>();
@@ -346,27 +390,13 @@
         mAdapter.setIsDetail(true);
         mAdapter.setWallListener(reviewListener);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(llm);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = mRecyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         mRecyclerView.setAdapter(mAdapter);
-
-        reply = findViewById(R.id.reply);
-        replyBtn = findViewById(R.id.replyBtn);
-        emoticon = findViewById(R.id.emoticon);
-
-        replyBtn.setOnClickListener(this);
-        emoticon.setOnClickListener(this);
-        reply.setOnClickListener(this);
-        reply.setOnFocusChangeListener(this);
-
-        emoticonsCover = findViewById(R.id.footer_for_emoticons);
-
-        popUpView = getLayoutInflater().inflate(R.layout.emoticon_popup, null);
-
-        // Seeds keyboardHeight from a resource before any keyboard is measured, so the first popup
-        // has a size.
-        changeKeyboardHeight((int) getResources().getDimension(R.dimen.keyboard_height));
-        enablePopUpView();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -401,8 +431,8 @@
                 }
                 runOnUiThread(() -> popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0));
             } else {
+                // The dismiss listener hides blueLine along with the spacer.
                 popupWindow.dismiss();
-                blueLine.setVisibility(View.GONE);
             }
         }
     }
@@ -426,6 +456,32 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picker is not focusable, so back reaches the activity; an open picker is closed
+        // first and only the next press leaves the screen.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest post, which after a reply is newer than the one in the intent.
+        outState.putParcelable(STATE_WALL, Parcels.wrap(wall));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener and the picker's window would otherwise outlive the activity.
+        parent.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        popupWindow.dismiss();
+        super.onDestroy();
     }
 
     /**
